The row adapter behind the school guard, holiday guard and baby info lists can only react to plain taps on child views inside a row. A screen that wants a long press on a child, for example to offer delete or edit on one entry, has to work around the adapter. It needs to hook each row in its own row-building code and track the position and item itself. I want long presses on a chosen child view to be registered the same way taps are today, with the same row, child, position and item handed to the callback.

The adapter holds its own list of items and leaves row building to subclasses through getItemView. After a row is built, getView calls bindClickListeners. That walks the onInternalClickListeners map, looks up each registered child id inside the row with findViewById, and sets a View.OnClickListener on the child. The listener forwards the row, the child, the position and the item to the registered onInternalClickListener. This lets an adapter like HolidayGuardAdapter or SchoolGuardWifiAdapter expose per-child taps without every subclass repeating the wiring.

The gap is that the only gesture covered is the tap. A caller who wants a long press on a child view has no registration point. It would have to set an OnLongClickListener inside getItemView and work out the position and item on its own. That is exactly the duplication the click map exists to avoid. It also brings back the recycling problem the getView comment warns about. A recycled row keeps whatever listener it was given for its old position, so a subclass that binds long presses only when it inflates a fresh row would report stale positions.

The fix that matches what is already there is a second map, keyed by child resource id, holding long-click callbacks. It gets its own registration method and its own callback interface, and getView binds it right after the click map. I could have widened onInternalClickListener with a second method, but that would break every existing implementation of the interface, anonymous or not. I also rejected one map of objects that carry both an optional click and an optional long-click handler. That would change the public field type onInternalClickListeners and the signature of setOnInternalClickListener, which other code may rely on. A separate interface, onInternalLongClickListener, and a separate public map, onInternalLongClickListeners, leave everything that compiles today untouched.

The callback has to return a boolean, because View.OnLongClickListener.onLongClick does. The value decides whether the long press is consumed. If it returns true, the platform treats the gesture as handled and no click follows when the finger lifts. If it returns false, the click listener on the same child, if one is registered, still fires on release. Handing that choice to the caller is the honest mapping. Forcing true would silently swallow taps in a way the caller cannot control. So the interface method is boolean OnLongClickListener(View parentV, View v, Integer position, Object item). It mirrors the odd capitalised naming of OnClickListener in the existing interface, so the two read alike at call sites.

The binding method copies the structure of bindClickListeners on purpose. It is a no-op while the map is null. It iterates the key set and looks up each id in the row. It skips ids the row layout does not contain, as well as null listeners, and captures parentView, position and item as finals for the anonymous listener. Rows in the different subclasses use different layouts, so skipping missing ids matters just as much here as it does for clicks. A long-click listener registered while rows are already on screen also takes effect only on their next getView, like the click case. I repeat that remark in the comment rather than leaving it implied.

In getView I fetch the item once into a local of type E and pass it to both binders, instead of calling dataList.get(position) twice. The item handed to the click callback stays exactly what it is today, the element at that position at bind time. The long-click callback receives the same element, so a row never reports two different items for its two gestures.

Rebinding on every getView is what keeps recycling correct. Take a list of three items where a long-click callback is registered for some child id. The row for position 0 scrolls away and is reused for position 2. Under the present lines that child has no long-click listener at all, and a long press does nothing the adapter knows about. Under the new lines, getView for position 2 replaces the child's long-click listener with one that captured position 2 and the third item. The callback then reports 2 and the third item, not 0 and the first item.

One side effect is worth knowing. Setting an OnLongClickListener on a view also makes it long-clickable, just as the existing click binding makes the child clickable. That only happens for ids the caller registers, so rows of adapters that never register a long-click callback see no change. The map stays null for them and the binding method returns at once.

Registration follows setOnInternalClickListener. The map is created lazily on first use as a HashMap, and a second registration for the same id replaces the first. I keep the parameter type Integer for the id so callers can pass the same R.id values they already use for clicks. Registering both a click and a long-click callback for the same id is allowed and works. The two maps are independent, and each binder only touches its own listener slot on the child.

Nothing existing moves. setData, add, updateItem, replaceData, remove, getCount, getItem and getItemId are not involved. bindClickListeners keeps its body and signature, and the click interface and field keep their names. The listed subclasses only override getItemView, so they compile as before and get the same click behaviour.

The comments need attention. The header says getView attaches the click listeners registered per child-view id. That becomes incomplete, so I extend it to say click and long-click listeners. The new field gets a javadoc in the same style as the click map's, saying it is null until the first registration. The getView comment about rebinding on every call still holds for both kinds of listener, so it stays.

A test should pin a few things. Build an adapter over a small list with a row layout containing a known child id, register a long-click callback for it and call getView for position 1. Then performLongClick on that child and check the callback saw position 1, the second item, the row view and the child. With a callback returning true, it should check that a click callback on the same id does not also fire for that gesture. It should also call getView again for position 2, passing the previous view as convertView, and check that a long press now reports position 2.

Two more cases are cheap to cover. An id absent from the row layout should neither throw nor set anything. An adapter with no long-click registration should leave the child's long-click state as the row layout defined it.

I am not adding a way to unregister either kind of listener. Removing a key from the map would not clear the listener already set on recycled rows, because the binders only touch ids that are still registered. Doing that properly needs its own bookkeeping and is a separate concern from adding the gesture.

@@ -1,8 +1,8 @@
 /*
  * Generic list adapter that keeps its own copy of the item list and lets subclasses build rows
- * through getItemView. After each row is built, getView attaches the click listeners registered
- * per child-view id. Each callback receives the row, the clicked child, the position and the item.
- * Subclasses read dataList and mInflater directly.
+ * through getItemView. After each row is built, getView attaches the click and long-click
+ * listeners registered per child-view id. Each callback receives the row, the clicked child, the
+ * position and the item. Subclasses read dataList and mInflater directly.
  */
 package com.brirevan.watch.view.schoolguard.activity;
 
@@ -26,6 +26,11 @@
      * registration.
      */
     public Map<Integer, onInternalClickListener> onInternalClickListeners;
+    /**
+     * Maps a child view resource id to its long-click callback. Like the click map, it stays null
+     * until the first registration, so rows of adapters that never register one are left alone.
+     */
+    public Map<Integer, onInternalLongClickListener> onInternalLongClickListeners;
     public Context mContext;
     public LayoutInflater mInflater;
 
@@ -109,7 +114,9 @@
         // Listeners are bound again on every call, because a recycled row still holds the
         // callbacks, position and item of its previous use.
         View view = getItemView(position, convertView, parent);
-        bindClickListeners(view, position, dataList.get(position));
+        E item = dataList.get(position);
+        bindClickListeners(view, position, item);
+        bindLongClickListeners(view, position, item);
         return view;
     }
 
@@ -135,6 +142,38 @@
         }
     }
 
+    private void bindLongClickListeners(final View parentView, final Integer position, final Object item) {
+        if (onInternalLongClickListeners != null) {
+            Set<Integer> keys = onInternalLongClickListeners.keySet();
+            for (final Integer key : keys) {
+                // Same lookup as for clicks: ids missing from this row layout are skipped, and a
+                // listener registered after the rows are shown takes effect on their next getView.
+                View view = parentView.findViewById(key);
+                final onInternalLongClickListener listener = onInternalLongClickListeners.get(key);
+                if (view != null && listener != null) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return listener.OnLongClickListener(parentView, v, position, item);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a long-click callback for the child view with the given id in every row. A later
+     * registration for the same id replaces the earlier one. A click callback on the same id keeps
+     * working; whether it also fires after a long press depends on the value the callback returns.
+     */
+    public void setOnInternalLongClickListener(Integer resourceId, onInternalLongClickListener OnLongClickListener) {
+        if (onInternalLongClickListeners == null) {
+            onInternalLongClickListeners = new HashMap<>();
+        }
+        onInternalLongClickListeners.put(resourceId, OnLongClickListener);
+    }
+
     public void setOnInternalClickListener(Integer resourceId, onInternalClickListener OnClickListener) {
         if (onInternalClickListeners == null) {
             onInternalClickListeners = new HashMap<>();
@@ -145,4 +184,12 @@
     public interface onInternalClickListener {
         void OnClickListener(View parentV, View v, Integer position, Object item);
     }
+
+    public interface onInternalLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows it on the same child.
+         * Returning false lets a click callback registered for that child fire when the press ends.
+         */
+        boolean OnLongClickListener(View parentV, View v, Integer position, Object item);
+    }
 }
